The famous-teacher fragment goes wrong on the last page of teachers. When that page has fewer than five teachers, the unused rows are left as they were, so they can show blank or placeholder content. Tapping one of them reads past the end of the teacher list and can crash the app. A page that starts at or after the end of the list crashes as soon as it loads.

Each page should show exactly the teachers it has and hide the other rows. Tapping an empty row should do nothing, and an out-of-range page should simply show no rows.

The fragment shows page i of the teacher list in five fixed rows. initData picks between two paths. If list.size()/(double)(5*(i+1)) is greater than 1, the page is full and not the last one, so all five rows are filled and made VISIBLE. Otherwise it calls setData, and the comment there says this path is reached only when the page reaches the end of the list. setData decides how many rows to fill from list.size()%5. It has five near-identical branches for the remainders 1, 2, 3, 4 and 0. Each branch makes its first few containers VISIBLE and fills them from list.get(i*5+offset).

The remainder rule has two problems. The first is that it only ever turns rows on. Its own comment says rows beyond the remainder are not touched and keep whatever visibility they already had. On a short last page, rows four and five (for example) are never hidden. They show whatever the layout gives them. Nothing in this class hides them, except the empty-list branch in initData, which does not apply here.

The second is that list.size()%5 is only the count of remaining entries if page i really is the last page. If page i starts at or after the end of the list, the remainder is unrelated to what is left. With 10 teachers and i=2, the test in initData gives 10/15.0, about 0.67. That goes to setData, which sees 10%5==0 and takes the five-row branch. Its first read is list.get(10), which throws IndexOutOfBoundsException while the fragment is being set up. The activity probably builds one fragment per page from its own page count. A rounding slip there, or a list that shrinks, is enough to create such a page. The fragment should not crash because of it.

The click handler has a matching flaw. Every case guards on oneIv.getVisibility()==View.VISIBLE, including the cases for rows two to five, and then reads list.get(i*5+offset). Nothing in this class hides the image views. Even if it did, the first row's image says nothing about the row that was tapped. So the guard does not protect anything. Take 12 teachers and i=2. setData sees 12%5==2 and fills rows one and two from positions 10 and 11. Rows three to five keep their layout visibility. Tapping row three then calls list.get(12) on a 12-element list and crashes.

The real quantity is the number of entries left from this page's first position, capped at one page: the larger of 0 and the smaller of 5 and list.size() - i*5. For 13 teachers on page 2 that is 3, the same as today's 13%5. For 10 teachers on page 1 it is 5, matching the current %5==0 branch. For 10 teachers on page 2 it is 0, where the current code crashes. So on every page that really is the last one, this count fills exactly the same rows with the same positions as today. Only the broken cases behave differently.

I will rewrite setData as one loop over the five rows, driven by that count. Rows below the count are made VISIBLE and get photo, name and introduction from list.get(i*5+r). Every other row is set to INVISIBLE. This replaces five copies of the same fill code, each one a row longer than the last, with a single body. Hiding the leftover rows is now part of the same pass, so no row can be forgotten.

I choose INVISIBLE rather than GONE because the empty-list branch in initData already uses INVISIBLE, and its comment explains why: it hides the rows but keeps their space in the layout. A short last page should keep the same row positions as a full one, so the pages do not jump around when switching between them.

For the loop I build four small local arrays in setData, in display order: the containers, the image views, the name text views and the introduction text views. I could move these to fields filled in initView, but that would touch the field block and initView without making anything safer. The arrays are cheap and setData runs at most once per initUI. The individual row fields stay as they are, because the full-page branch in initData and the click handler still use them by name.

I considered rewriting the full-page branch in initData with the same loop. That branch is correct: it runs only when all five positions from i*5 exist. Leaving it alone keeps this work focused on the last-page problem. I also keep the double division in the branch test. Its comment explains why integer division would be wrong, and nothing about it changes.

In onClick, each case will check its own container's visibility instead of oneIv's: oneLl for the first case, twoLl for the second, and so on. After the new setData, the only rows left VISIBLE are ones backed by a list entry. The full-page branch makes all five visible only when all five exist, and the empty-list branch hides everything. So checking the row's own visibility is the same as checking that a teacher exists at i*5 plus that row's offset. On Android an INVISIBLE container normally receives no touches anyway. The per-row check still matters for programmatic clicks, and it makes the guard say what it means. The intent, the "id" extra and the logging in each case stay exactly as they are.

Some comments become false and must be corrected. The comment on the initData else branch says setData works from the list size modulo 5 and that the branch is reached only at the end of the list. It should now say that the branch covers the last page and any page past it, and that setData hides the rows it has no teacher for. The long comment on the first click case says every case checks oneIv, which will no longer be true. The comment at the top of setData must give the new count with worked examples. It must also drop the statement that extra rows are left untouched, since that is exactly the behaviour I am removing.

Two examples show the difference. With 12 teachers on page 2, the current code fills rows one and two from positions 10 and 11 and leaves rows three to five as the layout set them; a tap on row three reads position 12 and crashes. The new code computes a count of 12-10=2, fills the same two rows with the same positions, makes rows three to five INVISIBLE, and a tap on a hidden row opens nothing. With 10 teachers on page 2, the current code throws inside initData on list.get(10). The new code computes a count of 0, hides all five rows, and shows an empty page.

Tests should fix the count for several cases: a full last page (10 teachers, page 1, five rows visible); short last pages for each remainder 1 to 4 (for example 13 teachers on page 2 giving rows one to three with positions 10 to 12); a page past the end (10 teachers, page 2, no visible rows and no exception); and the unchanged full middle page (12 teachers, page 1, positions 5 to 9). On the click side, a test should check that a click on a visible row sends the ID at i*5 plus the row offset, and that a click on a hidden trailing row starts no activity.

Callers see nothing new. Both constructors, the "page" saved-state key, the "bean" argument and the "id" extra all stay the same. The only visible differences are that trailing rows on a short page are hidden and that pages past the end no longer crash.

@@ -148,8 +148,8 @@
                 a42Tv.setText(list.get( i * 5 + 3).getIntroduction());
                 a52Tv.setText(list.get( i * 5 + 4).getIntroduction());
             }else {
-                // Reached only when this page reaches the end of the list, so setData derives the
-                // number of remaining entries from the list size modulo 5.
+                // Reached when this page reaches or lies past the end of the list; setData fills
+                // the entries left from i*5 and hides every row it has no teacher for.
                 setData();
             }
 
@@ -178,10 +178,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ll_one1:
-                // Each case opens the detail screen only while oneIv is visible, passing as the
-                // "id" extra the teacher ID at position i*5 plus the row offset; on page 1 the
-                // third row sends the ID at position 7.
-                if (oneIv.getVisibility()==View.VISIBLE){
+                // Each case opens the detail screen only while its own row is visible, which only
+                // rows holding a teacher are, passing as the "id" extra the teacher ID at position
+                // i*5 plus the row offset; on page 1 the third row sends the ID at position 7.
+                if (oneLl.getVisibility()==View.VISIBLE){
                     Intent intent=new Intent(getContext(), TeacherDeatilActivity.class);
                     intent.putExtra("id",list.get(i*5+0).getTeacherID());
                     log(list.get(i*5+0).getTeacherID());
@@ -189,7 +189,7 @@
                 }
                 break;
             case R.id.ll_two1:
-                if (oneIv.getVisibility()==View.VISIBLE){
+                if (twoLl.getVisibility()==View.VISIBLE){
                     Intent intent=new Intent(getContext(), TeacherDeatilActivity.class);
                     intent.putExtra("id",list.get(i*5+1).getTeacherID());
                     log(list.get(i*5+1).getTeacherID());
@@ -197,7 +197,7 @@
                 }
                 break;
             case R.id.ll_three1:
-                if (oneIv.getVisibility()==View.VISIBLE){
+                if (threeLl.getVisibility()==View.VISIBLE){
                     Intent intent=new Intent(getContext(), TeacherDeatilActivity.class);
                     intent.putExtra("id",list.get(i*5+2).getTeacherID());
                     log(list.get(i*5+2).getTeacherID());
@@ -205,7 +205,7 @@
                 }
                 break;
             case R.id.ll_four1:
-                if (oneIv.getVisibility()==View.VISIBLE){
+                if (fourLl.getVisibility()==View.VISIBLE){
                     Intent intent=new Intent(getContext(), TeacherDeatilActivity.class);
                     intent.putExtra("id",list.get(i*5+3).getTeacherID());
                     log(list.get(i*5+3).getTeacherID());
@@ -213,7 +213,7 @@
                 }
                 break;
             case R.id.ll_five1:
-                if (oneIv.getVisibility()==View.VISIBLE){
+                if (fiveLl.getVisibility()==View.VISIBLE){
                     log(list.get(i*5+4).getTeacherID());
                     Intent intent=new Intent(getContext(), TeacherDeatilActivity.class);
                     intent.putExtra("id",list.get(i*5+4).getTeacherID());
@@ -235,89 +235,26 @@
     //  如果一页正好是5的倍数，需要设置为五个框全部显示
     //  需要根据一页剩余的个数处理剩下的框设置可见
     private void setData(){
-        // Chooses how many rows to fill from the remainder: 13 teachers on page i=2 give 13%5=3,
-        // so positions 10, 11 and 12 go to rows one to three. Rows beyond the remainder are not
-        // touched here and keep whatever visibility they already had.
-        if (list.size()%5==1){
-            oneLl.setVisibility(View.VISIBLE);
-            Glide.with(getContext()).load(list.get(i*5+0).getPhotoUrl()).into(oneIv);
-
-            a11Tv.setText(list.get( i * 5 + 0).getTeacherName());
-            a12Tv.setText(list.get( i * 5 + 0).getIntroduction());
-        }else if(list.size()%5==2){
-            oneLl.setVisibility(View.VISIBLE);
-            twoLl.setVisibility(View.VISIBLE);
-
-            Glide.with(getContext()).load(list.get(i*5+0).getPhotoUrl()).into(oneIv);
-            Glide.with(getContext()).load(list.get(i*5+1).getPhotoUrl()).into(twoIv);
-
-            a11Tv.setText(list.get( i * 5 + 0).getTeacherName());
-            a21Tv.setText(list.get( i * 5 + 1).getTeacherName());
-
-            a12Tv.setText(list.get( i * 5 + 0).getIntroduction());
-            a22Tv.setText(list.get( i * 5 + 1).getIntroduction());
-        }else if(list.size()%5==3){
-            oneLl.setVisibility(View.VISIBLE);
-            twoLl.setVisibility(View.VISIBLE);
-            threeLl.setVisibility(View.VISIBLE);
-
-            Glide.with(getContext()).load(list.get(i*5+0).getPhotoUrl()).into(oneIv);
-            Glide.with(getContext()).load(list.get(i*5+1).getPhotoUrl()).into(twoIv);
-            Glide.with(getContext()).load(list.get(i*5+2).getPhotoUrl()).into(threeIv);
-
-            a11Tv.setText(list.get( i * 5 + 0).getTeacherName());
-            a21Tv.setText(list.get( i * 5 + 1).getTeacherName());
-            a31Tv.setText(list.get( i * 5 + 2).getTeacherName());
-
-            a12Tv.setText(list.get( i * 5 + 0).getIntroduction());
-            a22Tv.setText(list.get( i * 5 + 1).getIntroduction());
-            a32Tv.setText(list.get( i * 5 + 2).getIntroduction());
-
-        }else if(list.size()%5==4){
-            oneLl.setVisibility(View.VISIBLE);
-            twoLl.setVisibility(View.VISIBLE);
-            threeLl.setVisibility(View.VISIBLE);
-            fourLl.setVisibility(View.VISIBLE);
-
-            Glide.with(getContext()).load(list.get(i*5+0).getPhotoUrl()).into(oneIv);
-            Glide.with(getContext()).load(list.get(i*5+1).getPhotoUrl()).into(twoIv);
-            Glide.with(getContext()).load(list.get(i*5+2).getPhotoUrl()).into(threeIv);
-            Glide.with(getContext()).load(list.get(i*5+3).getPhotoUrl()).into(fourIv);
-
-            a11Tv.setText(list.get( i * 5 + 0).getTeacherName());
-            a21Tv.setText(list.get( i * 5 + 1).getTeacherName());
-            a31Tv.setText(list.get( i * 5 + 2).getTeacherName());
-            a41Tv.setText(list.get( i * 5 + 3).getTeacherName());
-
-            a12Tv.setText(list.get( i * 5 + 0).getIntroduction());
-            a22Tv.setText(list.get( i * 5 + 1).getIntroduction());
-            a32Tv.setText(list.get( i * 5 + 2).getIntroduction());
-            a42Tv.setText(list.get( i * 5 + 3).getIntroduction());
-        }
-        else if(list.size()%5==0){
-            oneLl.setVisibility(View.VISIBLE);
-            twoLl.setVisibility(View.VISIBLE);
-            threeLl.setVisibility(View.VISIBLE);
-            fourLl.setVisibility(View.VISIBLE);
-            fiveLl.setVisibility(View.VISIBLE);
-
-            Glide.with(getContext()).load(list.get(i*5+0).getPhotoUrl()).into(oneIv);
-            Glide.with(getContext()).load(list.get(i*5+1).getPhotoUrl()).into(twoIv);
-            Glide.with(getContext()).load(list.get(i*5+2).getPhotoUrl()).into(threeIv);
-            Glide.with(getContext()).load(list.get(i*5+3).getPhotoUrl()).into(fourIv);
-            Glide.with(getContext()).load(list.get(i*5+4).getPhotoUrl()).into(fiveIv);
-
-            a11Tv.setText(list.get( i * 5 + 0).getTeacherName());
-            a21Tv.setText(list.get( i * 5 + 1).getTeacherName());
-            a31Tv.setText(list.get( i * 5 + 2).getTeacherName());
-            a41Tv.setText(list.get( i * 5 + 3).getTeacherName());
-            a51Tv.setText(list.get( i * 5 + 4).getTeacherName());
-
-            a12Tv.setText(list.get( i * 5 + 0).getIntroduction());
-            a22Tv.setText(list.get( i * 5 + 1).getIntroduction());
-            a32Tv.setText(list.get( i * 5 + 2).getIntroduction());
-            a42Tv.setText(list.get( i * 5 + 3).getIntroduction());
-            a52Tv.setText(list.get( i * 5 + 4).getIntroduction());
+        // Fills only the entries left from this page's first position, at most five: 13 teachers
+        // on page i=2 leave 13-10=3, so positions 10, 11 and 12 go to rows one to three; 10
+        // teachers on page i=1 leave a full page of 5, and a page at or past the end of the list
+        // leaves 0. Every row beyond that count is made INVISIBLE, so no row keeps stale content
+        // and onClick never finds a visible row without a teacher.
+        int count = Math.max(0, Math.min(5, list.size() - i * 5));
+        LinearLayout[] rowLls = {oneLl, twoLl, threeLl, fourLl, fiveLl};
+        ImageView[] rowIvs = {oneIv, twoIv, threeIv, fourIv, fiveIv};
+        TextView[] nameTvs = {a11Tv, a21Tv, a31Tv, a41Tv, a51Tv};
+        TextView[] introTvs = {a12Tv, a22Tv, a32Tv, a42Tv, a52Tv};
+        for (int r = 0; r < rowLls.length; r++) {
+            if (r < count) {
+                TeacherListBean.RowsBean teacher = list.get(i * 5 + r);
+                rowLls[r].setVisibility(View.VISIBLE);
+                Glide.with(getContext()).load(teacher.getPhotoUrl()).into(rowIvs[r]);
+                nameTvs[r].setText(teacher.getTeacherName());
+                introTvs[r].setText(teacher.getIntroduction());
+            } else {
+                rowLls[r].setVisibility(View.INVISIBLE);
+            }
         }
     }
 
